The network tests only find their fixture data when the working directory is the project root, because the data path is a fixed relative path. When it is run from elsewhere, the failure is obscure. A way to point the tests at the fixture directory is wanted, plus a clear message when no directory is found.

Today startServer builds the server from new File("stubs/data"). Its own comment admits this resolves against the working directory. So these tests only work when started from the project root. An IDE run configuration or a module-level Gradle task that starts somewhere else gets a path to a directory that does not exist. What happens then depends on ReplacementServer. Probably it serves nothing, and the test ends up timing out inside waitUntil with "timed out waiting for ..." twenty seconds later. Nothing in that message points at the missing data.

I want two things. First, an override: a system property, replacement.data, that names the fixture directory explicitly. Second, an early, explicit failure when the chosen directory is not a directory. I put both in one static method, dataDir(), next to the other shared constants, and startServer calls it. The property name lives in a constant, DATA_PROPERTY, so the failure message can quote it exactly.

I considered searching upward from the working directory for stubs/data instead. That guesses at layout and could pick up a stale copy. An explicit property plus a message that names the absolute path it tried is more predictable. The default stays "stubs/data", so a run from the root behaves exactly as before, and subclasses like MainActivityTest and LoadActivityTest need no change. Calling fail in a @Before method leaves server null: JUnit still runs stopServer, but its server.close() then throws a NullPointerException that is reported along with the AssertionError. The property only helps if it reaches the test JVM, so the build probably still has to forward it. Passing it on the command line of a plain JVM run works as is. An unset or empty property counts as absent.

For example, with the working directory at the app module and no property set, the present code constructs the server on <module>/stubs/data and fails much later. The new code fails immediately with "no fixture directory at <module>/stubs/data; run from the project root or set -Dreplacement.data". With -Dreplacement.data set to an absolute path of the fixtures, the server starts on that directory wherever the run began.

@@ -36,12 +36,24 @@
     static final String BUILT_IN_KEY = "YOUR_YOUTUBE_API_KEY";
     static final String PRIME = "UCJplp5SjeGSdVdwsfb9Q7lQ";
     protected ReplacementServer server;
+    static final String DATA_PROPERTY = "replacement.data";
+
+    /** The fixture directory: the replacement.data property if set, else stubs/data in the working directory. */
+    static File dataDir() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        File dir = new File(configured == null || configured.isEmpty() ? "stubs/data" : configured);
+        if (!dir.isDirectory()) {
+            fail("no fixture directory at " + dir.getAbsolutePath()
+                    + "; run from the project root or set -D" + DATA_PROPERTY);
+        }
+        return dir;
+    }
 
     @Before
     public void startServer() throws Exception {
-        // The relative path resolves against the working directory, so these tests only find their
-        // data when run from the project root.
-        server = new ReplacementServer(new File("stubs/data"));
+        // The data comes from the replacement.data property when set; otherwise the relative
+        // stubs/data path resolves against the working directory, which works from the project root.
+        server = new ReplacementServer(dataDir());
         YoutubeConfigs.YOUTUBE_BASE_URL = server.apiUrl;
         YoutubeConfigs.GIT_BASE_URL = server.gitUrl;
         YoutubeConfigs.DEVELOPER_KEY = BUILT_IN_KEY;
